Full-screen detail pages are meant to reopen where the reader left them, but the saved scroll offset is handled unreliably. Every list-ready event for a page scrolls by the whole offset again, on top of wherever the list stands, and leaving before the list is ready overwrites the remembered offset with the fresh page's own. Reopening should land on the saved offset, at most once per created view, even if a restore is requested again. A page left unscrolled before its restore should keep the earlier offset, and a restore still waiting when its view goes away should not run.

The scroll memory has two halves. On view destruction a full-screen page writes presenter.scrollOffset into scrollPositions under the photo id. When a DetailListReadyEvent meant for this fragment arrives, the handler looks the id up and posts a call to restoreScrollPosition, which does scrollBy(0, saved). Each half looks reasonable alone, but nothing ties them together: the saving side does not know whether the restoring side has run, and the restoring side does not know whether it has already done its work.

The first fault is in the restoring half. scrollBy is relative, the map entry stays after use, and the handler's only conditions are that the child fragment is added and an entry exists. With 1200 saved and the list at the top, one event moves the list to 1200. A second event for the same view passes the same conditions and moves it by another 1200, to 2400 if the content is long enough. I have not confirmed how often the event is sent per page, but nothing in the handler guards against it being sent more than once.

The second fault is in the saving half. onActivityCreated builds a new PhotoDetailPresenter every time, so its scrollOffset probably starts at 0. If the reader opens the photo with 1200 remembered and leaves before the event arrives, onDestroyView puts 0 over 1200. The next visit then finds an entry, restores to 0, and the real reading position is lost. The same happens when the event arrives but the child fragment is not yet added, because the restore is skipped and the save is not.

What is missing is one fact per created view: whether the saved offset has been applied. I keep it as a private boolean, scrollRestored, cleared next to the creation of the new presenter, since that is when scrollOffset starts over too. restoreScrollPosition sets it just before scrolling. The handler checks it before posting, and onDestroyView consults it before writing. That one flag answers both faults.

I considered removing the map entry once it is consumed, which would also stop a second restore. It does nothing for the early exit, though, because the put would still write 0, and it would take the offset away from another instance showing the same photo, as the map is static and shared. I also considered deciding at creation time whether a restore is due. That would miss an entry written by another instance between creation and the event, which the present lookup does pick up, so the lookup stays at event time.

The flag has to be checked inside restoreScrollPosition as well as in the handler. Two events can arrive before the first posted task runs; both see the flag unset and both post. With the check inside the method, the first task scrolls and the second returns without moving anything. The method is public, so a direct second call in the same view also becomes a no-op. I expect no outside caller wants the old accumulating behaviour, and the comment there already speaks of a single caller, but that deserves a quick search.

The distance needs correcting too. The saved value is a scrollOffset, so it is probably measured from the top of the list, yet it is applied from the current position. If the reader has already moved 300 when the restore runs, the present call aims at 1500. Scrolling by the saved value minus presenter.scrollOffset asks for 900 and lands on 1200. From the top the subtraction takes away 0, so the ordinary reopening still scrolls by 1200. This relies on the presenter keeping scrollOffset current as the list moves, which the save in onDestroyView already depends on.

On the saving side I do not want to skip the write whenever no restore has happened. On a first visit there is no entry, scrollRestored stays false, and the offset must still be recorded. So the earlier value is kept only when three things hold together: no restore has run in this view, scrollOffset is still 0, and an entry exists. If the reader scrolled to 300 before leaving, 300 is written, because that is now the position they chose. If the restore did run and they went back to the top, 0 is written as it should be.

One narrow case remains. If the restore never becomes possible, and the reader scrolls down and returns exactly to the top, the old 1200 survives. Telling that apart from an untouched list would need a record of scroll activity that this fragment does not hold. Keeping a position the reader was never taken back to seems the milder mistake than losing it on every quick exit.

The posted task also needs an owner. It reads the presenter field when it runs, so a task left over from a destroyed view can act on whichever presenter is there by then, and the list itself is probably reused by the next view. Such a task would now also mark the new view as restored too early. I capture the presenter at posting time and run only if it is still the current one and getView() is not null. Removing the callback during destruction is the obvious alternative, but whether that reaches the queued task can depend on whether the list is already detached, so a check at run time is firmer.

Other behaviour stays put: the full-screen condition on saving, the conditions on the child fragment and the map entry, the map's type and key, and the deferral through post. A restore into a list that is still too short will stop at its end, as scrollBy does now, and I leave that alone. The comments describing the map and the relative scroll have to follow the new rules.

A test should seed the map with 1200 and deliver two ready events, expecting the list to settle at 1200 and not 2400. Another should destroy the view before any event and expect 1200 to remain in the map. Two more cases guard the opposite direction: a first visit scrolled to 300 stores 300, and a restored page scrolled back to the top stores 0. A last one should destroy the view with a restore still queued and check that the flag and the stored offset are untouched.

@@ -6,7 +6,8 @@
  * PresenterManager, binds them and starts loading comments, so it must run after onCreateView.
  * Page callbacks fan out to presenter.attachListeners and drive the logger, and onHide swaps in a
  * new logger. Scroll offsets of full-screen pages live in a static map keyed by photo id, saved on
- * view destruction and restored after a DetailListReadyEvent.
+ * view destruction and restored at most once per created view, after a DetailListReadyEvent. A view
+ * that goes away unscrolled before its restore leaves the earlier offset in place.
  */
 package app.detail.photo2;
 
@@ -88,9 +89,16 @@
     /**
      * Static, so it is shared by every instance and outlives view destruction; each value is
      * presenter.scrollOffset written in onDestroyView for full-screen pages and read back by
-     * restoreScrollPosition.
+     * restoreScrollPosition. An offset that is still waiting to be restored is not overwritten by
+     * the untouched list of a new view.
      */
     public static Map<String, Integer> scrollPositions = new HashMap<>();
+
+    /**
+     * Whether the saved offset has been applied to the current view; cleared in onActivityCreated
+     * together with the new presenter, whose scrollOffset starts over as well.
+     */
+    private boolean scrollRestored;
 
     /**
      * Looked up from rootView only when rootView is first inflated; recyclerView is later replaced
@@ -342,10 +350,26 @@
     }
 
     public void restoreScrollPosition() {
-        // scrollBy moves relative to the current position, so the saved offset is applied from
-        // wherever the list stands; the only caller first checks that an entry exists for this
-        // photo.
-        presenter.recyclerView.scrollBy(0, scrollPositions.get(photo.getPhotoId()).intValue());
+        // Several ready events may each have queued a restore; only the first one moves the list.
+        if (scrollRestored) {
+            return;
+        }
+        scrollRestored = true;
+        // scrollBy moves relative to the current position, so the distance already scrolled is
+        // taken off: saved 1200 with the list at 300 scrolls by 900. The only caller first checks
+        // that an entry exists for this photo.
+        int savedOffset = scrollPositions.get(photo.getPhotoId()).intValue();
+        presenter.recyclerView.scrollBy(0, savedOffset - presenter.scrollOffset);
+    }
+
+    /**
+     * True while an earlier offset exists for this photo, has not been applied to this view, and
+     * the list has not been moved from the top. Saving the current offset would then lose it.
+     */
+    private boolean isScrollRestorePending() {
+        return !scrollRestored
+                && presenter.scrollOffset == 0
+                && scrollPositions.get(photo.getPhotoId()) != null;
     }
 
     @Override
@@ -373,6 +397,8 @@
         super.onActivityCreated(savedInstanceState);
 
         presenter = new PhotoDetailPresenter();
+        // A new presenter means a new view whose list has not been scrolled back yet.
+        scrollRestored = false;
         presenter.fragment = this;
         presenter.childFragment = new DetailCommentsFragment();
         presenter.contentView = contentView;
@@ -507,7 +533,9 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         logStayTime();
-        if (photo != null && presenter != null && isFullScreen()) {
+        // Leaving before the restore has run must not replace the remembered offset with 0.
+        if (photo != null && presenter != null && isFullScreen()
+                && !isScrollRestorePending()) {
             scrollPositions.put(photo.getPhotoId(), presenter.scrollOffset);
         }
         if (presenter != null) {
@@ -541,15 +569,21 @@
         recyclerView = presenter.recyclerView;
         recyclerView.setClipChildren(false);
 
-        // 恢复之前保存的滚动位置
-        if (presenter.childFragment.isAdded()
+        // 恢复之前保存的滚动位置，每次创建视图最多恢复一次
+        if (!scrollRestored
+                && presenter.childFragment.isAdded()
                 && scrollPositions.get(photo.getPhotoId()) != null) {
+            // A restore still queued when this view goes away must not act on the next view, so
+            // the task remembers which presenter it was posted for.
+            final PhotoDetailPresenter owner = presenter;
             // Posting to the list defers the restore until after the current layout pass, when
             // scrolling has an effect.
             presenter.recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    restoreScrollPosition();
+                    if (owner == presenter && getView() != null) {
+                        restoreScrollPosition();
+                    }
                 }
             });
         }
